The contacts list is split into letter headers, but nothing can use those headers to move around. With fast scrolling on, the thumb shows no letter and cannot snap to a section. A letter sidebar next to the list would have to search the data itself to find where a letter starts. The adapter should expose its sections in the standard Android way, so fast scrolling shows and jumps by letter. Callers should also be able to ask for the position of a given letter's header. This has to stay correct whenever the list is refilled and refreshed.

The adapter already gives the list a clear structure. Every item reports a type through getItemType, and type 0 is a letter header whose getLetter value becomes the row's title. isItemViewTypePinned treats type 0 as the pinned section header. So the idea of sections is already present, but only the pinned list view uses it, and only to keep the current header stuck at the top. Nothing maps a letter to a position, or a position to its section.

On Android the usual way for a list adapter to describe its sections is android.widget.SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it. If the adapter does, the scroller shows the current section while dragging and moves by section. Without it, the thumb only moves proportionally and shows nothing. For a contact list ordered by letter, that is the missing piece. The fragment that builds this adapter passes it a display list, and a letter sidebar or search box in that fragment would also want to jump straight to a letter.

I will make ContactsAdapter implement SectionIndexer next to PinnedSectionCallback. The indexer needs two parallel arrays. One holds the letters of the headers in list order, and that array is what getSections returns. The other holds the adapter position of each of those headers. Both start empty rather than null, so the getters never have to check for null.

The arrays are filled by one pass over the adapter. The pass runs from 0 to getCount() and keeps every item whose getItemType() is 0 and whose getLetter() is not null. I use getItem and getCount because they are what the adapter is built on. getItem is already used throughout this class. getCount comes from the base adapter and probably reports the size of the list handed to the constructor. I do not reach into ObjectListAdapter's storage, because I do not want to depend on how it keeps its items.

The harder part is deciding when to rebuild. The caller keeps its own display list and probably refills or filters it in place. So positions computed once in the constructor would go stale after the first refresh. BaseAdapter.notifyDataSetChanged is the one signal every caller already sends after changing data. I override it to rebuild the section arrays first and then call super, so the list view and the fast scroller read fresh sections when they react. Whatever ObjectListAdapter does in its own notifyDataSetChanged, if it overrides it, still runs through the super call. I also build once at the end of the constructor, so an adapter that is never refreshed still has sections.

I considered computing sections lazily inside each SectionIndexer call. Fast scrolling calls getSectionForPosition over and over while the user drags, so a full scan per call would be wasteful on a long company directory. I also considered keeping a map from letter to position. A map loses the header order, and getSections must return letters in list order, so two arrays in list order are simpler and serve both uses.

getSectionForPosition has to answer for any position, including contact rows. The right answer for a row is the last header at or before it. Because the header positions are stored in increasing order, I find that header with a binary search. Rows that come before the first header have no header of their own, so they get section 0. That is also the result when there are no headers at all. getPositionForSection clamps its argument into the valid range. The SectionIndexer contract allows any index to arrive, and returning a header position is better than throwing. When there are no sections, it returns 0, the top of the list.

A header whose getLetter is null cannot be shown by the fast scroller, which displays each section's text. A sidebar could not name it either. I leave such headers out of the index. Their rows then fall into the previous section, which keeps every array entry non-null without inventing a placeholder letter. getLetter probably returns a String, since its result goes straight to setText for the title. The letters are stored exactly as the title shows them.

For callers that drive their own letter bar, I add a public lookup that returns the position of the header for a letter, or -1 when the list has no such section. It compares without regard to case, because a sidebar may send "a" while the data holds "A". I deliberately do not jump to the nearest following letter. That would assume the letters are sorted in a particular alphabet, and a caller can cope with -1 by leaving the list where it is. A null letter also returns -1.

Here is an example list: header A at 0, two contacts at 1 and 2, header B at 3, one contact at 4, header D at 5, one contact at 6. Today the adapter answers no section questions at all. A fast scroll over it shows no letter, and finding D means the caller scanning its own list. With the indexer, getSections gives A, B, D and the stored positions are 0, 3, 5. getSectionForPosition(4) is 1, because position 3 is the last header at or before 4. getSectionForPosition(6) is 2. getPositionForSection(2) is 5, and getPositionForSection(7) clamps to 5. The lookup returns 5 for "d" and -1 for "C".

Now suppose the caller filters that list down to the D header and its contact, then calls notifyDataSetChanged. The override rebuilds first, so sections becomes just D with position 0. Without the override, getSections would still say A, B, D and every jump would land on a wrong or missing row.

getView, the dialog and the chat button keep their present behaviour, and the item types and view type count are untouched. The adapter only gains interfaces and methods, so the constructor call the fragment makes today compiles and behaves the same. The class's header comment gets a sentence about indexing, since it describes what the adapter does.

A test should build the adapter over a list like the one above and check the sections, the positions for in-range and out-of-range section indexes, and the section for header rows, contact rows and a row before any header. It should also check the case-insensitive lookup and its -1 result. It should then change the backing list, call notifyDataSetChanged, and check that every answer follows the new data. Empty lists and headers with a null letter belong in it too.

@@ -3,7 +3,8 @@
  * each item's type picks its layout and type 0 headers stay pinned while scrolling. Contact rows
  * have a phone button that opens an action sheet which can place a call, and a chat button that
  * opens ChatActivity for that user. The last sheet built is held in a field so that its own
- * listeners can cancel it.
+ * listeners can cancel it. The headers are also indexed by letter, so fast scrolling and a letter
+ * sidebar can jump straight to a section.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,13 +25,14 @@
 import com.mirotec.office.widget.ActionSheetDialog;
 import com.mirotec.office.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录列表页 Adapter
  */
 public class ContactsAdapter extends ObjectListAdapter<ContactsUser> implements
-		PinnedSectionListView.PinnedSectionCallback {
+		PinnedSectionListView.PinnedSectionCallback, SectionIndexer {
 
 	/**
 	 * Assigned in showCallDialog just before show; the sheet's listeners read it at click time, so
@@ -37,8 +40,19 @@
 	 */
 	private ActionSheetDialog dialog;
 
+	/**
+	 * Letters of the header rows in list order; this is the array handed to the fast scroller.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * Adapter position of each header in sections, at the same index and in increasing order.
+	 */
+	private int[] sectionPositions = new int[0];
+
 	public ContactsAdapter(Context context, List<ContactsUser> objects) {
 		super(context, objects);
+		buildSections();
 	}
 
 	/**
@@ -71,6 +85,69 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled or filtered, so the header positions are recomputed
+		// before the views and the fast scroller look at the new data.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out of range indexes are clamped to the first or last header instead of failing.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			return sectionPositions[0];
+		}
+		if (sectionIndex >= sectionPositions.length) {
+			return sectionPositions[sectionPositions.length - 1];
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Binary search for the last header at or before position; rows above the first header,
+		// or a list without headers, belong to section 0.
+		int low = 0;
+		int high = sectionPositions.length - 1;
+		int section = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionPositions[mid] <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the header showing the given letter, compared without regard to
+	 * case, or -1 when the list has no such section.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -226,4 +303,32 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Walks the list once and records every type 0 header with its letter and position. A header
+	 * without a letter cannot be named by the fast scroller or a sidebar, so it is left out and its
+	 * rows count toward the section before it.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ContactsUser item = getItem(i);
+			if (item == null || item.getItemType() != 0) {
+				continue;
+			}
+			String letter = item.getLetter();
+			if (letter == null) {
+				continue;
+			}
+			letters.add(letter);
+			positions.add(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
 }
